When old weather is purged, the cache asks which locations are in use but does nothing with the answer. Weather for a location the user has only looked at, or has since removed, stays in memory and in the database as long as weather for a location in use. Let the host app set a shorter maximum age for weather of locations not in use. It should be off by default, never make an entry live longer than it does today, and not remove anything when the app reports no used locations at all.

The purge loop already has half of this feature. It fetches a set from `usedLocationIdsProvider`, and at the end of each pass over an entry it computes `contains` from that set. Then it enters an `if (!contains)` whose body is empty. The question of whether a location is in use gets asked and answered for every surviving entry, and the answer changes nothing.

So the only thing that decides how long an entry lives is its request kind. `maxAgeMs` starts at `CURRENT_WEATHER_EXPIRATION_MS` and becomes `FORECAST_WEATHER_EXPIRATION_MS` when the request id starts with "forecast". A city somebody opened once gets exactly the same lifetime as the one they check every morning, and its forecast takes up a map entry, and probably a database row, for three days.

The obvious move is to fill in the empty body with a removal. I decide against that. An unused location is not necessarily an uninteresting one: someone may be previewing it right now before adding it, and its weather was perhaps downloaded seconds ago. Immediate removal would throw away the response that was just fetched and probably cause another load. An age limit expresses the intent better, because recent weather stays and only weather nobody has come back to goes early.

The limit also has to be optional. The existing cache test puts current weather for "gn:101" with a success time 23 hours back and expects it to survive, and whether that id is in the set its provider returns is something I still have to check. With the limit off by default, that test and every present caller get the result they get today, and the host turns it on deliberately through `setUnusedLocationMaxAgeMs`. A negative value means off, which is also the initial value of `myUnusedLocationMaxAgeMs`, so no separate boolean is needed.

The new limit should only ever shorten a lifetime. If a host passes seven days, it would be absurd for weather of an abandoned location to outlast that of a used one. `findMaxAgeMs` therefore works out the ordinary limit first, and for an unused location returns the smaller of the two through `Math.min`. Pulling this into a helper also keeps the loop readable, since the choice of limit now depends on both the request kind and the location.

Take a current-weather entry for an unused location, downloaded 5 hours ago, with a limit of 2 hours, that is 7,200,000 ms. Under the present lines `maxAgeMs` is the 24-hour value, the entry passes as fresh, `contains` comes out false, and the empty block lets it stay. Under the new lines `findMaxAgeMs` returns 7,200,000, the age is 18,000,000 ms, and the entry is treated as expired like any other outdated one.

Now take the same entry for a location that is in the set. `findMaxAgeMs` finds its id and returns the 24-hour value, so 5 hours is still well inside the limit and nothing happens. A forecast for an unused location that is 1 hour old also stays, because the smaller of three days and 2 hours is 2 hours. Both cases matter as much as the removal, since a mistake there would cost users their cached weather.

Matching ids needs some care. The present check compares the raw `locationId` of the entity with whatever strings the provider hands over. That is harmless while the result is ignored, but once it decides removal, a difference in spelling would make a used location look abandoned. I run both sides through `LocationUtil.normalizeId`, which this class already uses to build its keys. Null ids are skipped, because I do not want to depend on how the normalization treats them.

The most dangerous input is an empty set. If the provider is asked before the host has loaded its list of locations, the literal reading is that nothing is in use, and one purge would sweep out the weather for every location past the short limit, including the user's home. I treat an empty answer as "not known": `collectUsedLocationIds` returns null and the ordinary limits apply. The cost is that a host with truly no locations keeps weather a little longer, which is a much smaller harm. I state this on `provideUsedLocationIds` too, because it is part of the contract an implementer needs to know.

The provider is still asked once per purge even while the limit is off, as it is now. I could skip the call in that case, but an implementation may do something of its own in there, and saving one call is no reason to alter when it runs. Only the normalized copy is avoided, since `collectUsedLocationIds` returns before building it.

Setting the limit should have an effect without waiting for the next download. The setter calls `invalidate()`, which leads to a save and with it a purge. If a save happens to be in progress at that moment, the shorter limit may only take hold with a later one; that seems acceptable for housekeeping, and the comment promises no particular moment. Setting the value it already has returns early, so a host may apply its configuration repeatedly at no cost. The setter also insists on the main thread, with the same exception the class throws elsewhere, because the field is read during purging, which I expect on that thread.

Two groups of entries are deliberately outside this. Entries without json are skipped by the `continue` just above the age calculation, so an entity that holds only an error stays as it does now, whatever its location. Entries whose successful download time is null have their own branch right after the limit is chosen, and the limit plays no part there. Widening the feature to error-only entries would mean deciding what age they have, and that is a separate question.

What happens after removal is not new either. An early-purged entry leaves by the same route as an outdated one, so the database delete should cover it without further work. Readers already have to cope with a missing entry: the weather task, for one, asks for its entity with `create` false, so null is a possible answer there. I still want to check that whatever location the host currently displays is among the ids it reports, because otherwise a very short limit, zero in particular, could take weather away from under the screen.

A test should pin down the choice rather than the mechanics. With a provider naming only "gn:101" and a limit of 2 hours, current weather 5 hours old should disappear for "gn:100" and remain for "gn:101", while weather 1 hour old for "gn:100" remains. With the limit left alone, the 5-hour entry for "gn:100" must remain, and the same holds when the provider returns an empty set. One last case sets a limit of several days and checks that current weather 25 hours old for an unused location still goes, which proves the option cannot lengthen a lifetime.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -86,9 +87,35 @@
      */
     private Task2 myRunningSaveTask;
     private String path = null;
+    /**
+     * Max age of cached weather for locations that are not in use, negative while there is no
+     * such limit.
+     */
+    private long myUnusedLocationMaxAgeMs = -1;
 
     public WeatherCache() {
         super(new ConcurrentHashMap<>());
+    }
+
+    /**
+     * Sets how old the weather of a location that is not in use may get before it is purged. The
+     * ids come from usedLocationIdsProvider.
+     *
+     * The limit can only shorten the life of an entry: the ordinary limits, 24 hours for current
+     * weather and 3 days for forecasts, still hold when they are smaller. With 0 the weather of an
+     * unused location goes with the first purge after its download, so a host that lets the user
+     * preview locations should leave some time here.
+     *
+     * @param maxAgeMs the limit in milliseconds, a negative value turns it off, which is the default.
+     */
+    @MainThread
+    public void setUnusedLocationMaxAgeMs(long maxAgeMs) {
+        if (Thread.currentThread() != AppContext.geti().mainThreadController.getThread()) throw new RuntimeException("Not main thread");
+        if (myUnusedLocationMaxAgeMs == maxAgeMs) return;
+        myUnusedLocationMaxAgeMs = maxAgeMs;
+        // Purging is a part of saving, so without this the new limit would wait for the next
+        // weather change.
+        invalidate();
     }
 
     @MainThread
@@ -459,7 +486,43 @@
     }
 
     /**
-	 * Removes expired entities from the cache and deletes them from the database.
+     * Asks the provider for the locations in use and normalizes their ids, so that they compare
+     * with the ids of the entities.
+     * @return the ids or null if no location may be treated as unused, because the limit for
+     * unused locations is off or the provider named no location.
+     */
+    private Set<String> collectUsedLocationIds() {
+        Set<String> ids = usedLocationIdsProvider.provideUsedLocationIds();
+        if (myUnusedLocationMaxAgeMs < 0) return null;
+        Set<String> normalizedIds = new HashSet<>();
+        for (String id: ids) {
+            if (id != null) {
+                normalizedIds.add(LocationUtil.normalizeId(id));
+            }
+        }
+        // No location at all more likely means that the list is not ready yet than that the user
+        // has none, and taking it literally would cut the life of every entry.
+        return normalizedIds.isEmpty() ? null : normalizedIds;
+    }
+
+    /**
+     * Returns the age at which the entity gets purged. It depends on the request kind and, when
+     * usedLocationIds is not null, on whether the location of the entity is in use.
+     */
+    private long findMaxAgeMs(WeatherCacheEntity entity, Set<String> usedLocationIds) {
+        long maxAgeMs = CURRENT_WEATHER_EXPIRATION_MS;
+        // indexOf returning 0 means the request id starts with "forecast", so any forecast
+        // variant gets the longer limit.
+        if (entity.getRequestId().indexOf("forecast") == 0) maxAgeMs = FORECAST_WEATHER_EXPIRATION_MS;
+        if (usedLocationIds == null) return maxAgeMs;
+        if (usedLocationIds.contains(LocationUtil.normalizeId(entity.getLocationId()))) return maxAgeMs;
+        // The smaller one wins, so weather of an unused location never outlives that of a used one.
+        return Math.min(maxAgeMs, myUnusedLocationMaxAgeMs);
+    }
+
+    /**
+	 * Removes expired entities from the cache and deletes them from the database. Entities of
+	 * locations that are not in use expire earlier if setUnusedLocationMaxAgeMs asked for it.
 	 */
 	private void purge() {
         log("purge");
@@ -470,7 +533,7 @@
             Log2.warning("WeatherCache.purge() skipp, usedLocationIdsProvider missing");
             return;
         }
-        Set<String> usedLocationIdList = usedLocationIdsProvider.provideUsedLocationIds();
+        Set<String> usedLocationIds = collectUsedLocationIds();
 
         Map<String, WeatherCacheEntity> data = getData();
         List<WeatherCacheEntity> entities = new ArrayList<>();
@@ -487,11 +550,7 @@
 			if (entity.getJson() == null) continue;
 
             // check expiration date and remove entity if it is outdated
-            String requestId = entity.getRequestId();
-			long maxAgeMs = CURRENT_WEATHER_EXPIRATION_MS;
-			// indexOf returning 0 means the request id starts with "forecast", so any forecast
-			// variant gets the longer limit.
-			if (requestId.indexOf("forecast") == 0) maxAgeMs = FORECAST_WEATHER_EXPIRATION_MS;
+			long maxAgeMs = findMaxAgeMs(entity, usedLocationIds);
 			Date downloadTime = entity.getSuccessfulDownloadTimeAsDate();
 			if (downloadTime == null) {
                 log("purge: successfullDownloadTime null so removing " + entity);
@@ -514,9 +573,6 @@
 
             // Dividing by 3.6E06 turns milliseconds into hours, so 7,200,000 ms is logged as 2.
             log("purge: request=" + entity.getRequestId() + ", expired=" + isExpired + ", age.hours=" + (long)(ageMs / 3.6E06F));
-            boolean contains = usedLocationIdList.contains(locationId);
-            if (!contains) {
-            }
         }
 
         if (!entities.isEmpty()) {
@@ -627,7 +683,9 @@
     public abstract static class UsedLocationIdsProvider {
 
         /**
-         * Returns ids of the locations that are in use.
+         * Returns ids of the locations that are in use. Weather of any other location is subject
+         * to the limit given to setUnusedLocationMaxAgeMs. An empty set is taken as "not known",
+         * so no location is treated as unused then.
          */
         public abstract Set<String> provideUsedLocationIds();
     }
